Several failure paths in the feature manager are hard to diagnose or fail on data the class otherwise accepts. When setInstallState writes or removes a resource's rows and one row fails, the rest are silently skipped and nothing says which feature broke. DAO failures in status writes carry no resource or feature id. Null versions are allowed for plugins but make feature registration throw. A row with no status makes isFeatureReady throw. One unparsable plugin version can break every plugin lookup for a feature. Failures should name what failed, and tolerable data should not stop the manager.

The status writes all go through the DAO with no context around them. In doRemoveStatusImpl the call to resourceFeatureStatusDao.remove sits in a try with only a finally that drops the lock entry. In doAddOrUpdateStatusImplInternal, the add and update calls are bare. If the DAO throws, the exception surfaces without saying which resource and feature were being written. The info logs before the write do name them, but nothing marks that write as the one that failed. I want each of these three DAO calls caught as a RuntimeException, logged with the feature id, the resource id and the exception message, and rethrown unchanged. The exception type stays the same, so any transaction rollback rules or callers that catch a specific type see what they see today. In doRemoveStatusImpl the catch goes ahead of the existing finally, so the lock entry is still dropped after a failed remove.

The logger here is only ever called through info and debug with a message and an Object array. I keep to that form and log failures at info level rather than reach for a method the file never uses.

setInstallStateImpl hands its rows to updateResourceStatus or removeResourceStatus. Each of these loops over the resource's feature statuses and calls addOrUpdateStatus or removeStatus per row. The javadoc already says this is not one atomic write. Today the first exception ends the loop, so rows after it are never attempted and the caller cannot tell which feature failed. Since the rows are independent writes under their own lock acquisitions, stopping early gains nothing. It just leaves the resource in a more arbitrary half-written state. I will try every row, collect the feature ids that failed, log them together with the resource id, and then rethrow the first failure. Callers still get an exception of the same type as before whenever anything failed. The one difference they can notice is that the other rows are now written or removed before it reaches them. I considered attaching the later failures as suppressed exceptions, but the file's style suggests an older language level, so I log the list instead. Collecting the ids needs an ArrayList, which means one new import.

addOrUpdateFeatureToDb compares versions with existingFeature.getVersion().equals(featureInfo.getVersion()). The class treats a null version as legitimate: addOrUpdateFeature stores plugins under a version "which may be null", and PluginLookup.get falls back to a null-version entry. A stored FeatureInfo row with a null version therefore makes any later registration of that feature throw a NullPointerException with no message, before the plugin is even stored. I replace the comparison with a null-safe one. Two null versions count as the same, and a null compared with a non-null version counts as different. Take a stored row with version null and a registration with version "2.0". Today this throws. With the change, the null row is removed and "2.0" is added, exactly as for any other version change. If both are null, the row is kept and nothing is added, matching how equal non-null versions are handled now.

isFeatureReady evaluates fs.getStatus().equals(Status.GREEN). A row whose status was never set, or was written as null through addOrUpdateStatus (which copies getStatus() blindly), makes this throw. Yet the answer is clear: such a feature is not ready. I add an explicit branch for a present row with a null status. It logs the case and returns false, and the readiness test switches to Status.GREEN.equals(fs.getStatus()). I update the comment to say a row with no status also counts as not ready. For a row with status null the method returns false instead of throwing. For a GREEN row it returns true, as before.

PluginLookup.get ranks stored versions by parsing each key with DottedDecimalValue.parseValue. If a plugin was registered under a version string that does not parse, parseValue probably throws. If it returns null instead, the next compareTo call on highestVersionDDV would throw. Either way, every lookup for that feature that misses the exact and null-version entries fails, including lookups that could have been served by a perfectly valid version. I wrap the parse in a try, log and skip keys whose parse throws or yields null, and rank only the rest. Take a version map holding "1.0" and "beta" and a lookup for "3.0". Today, assuming "beta" does not parse, the call throws. With the change it logs that "beta" is skipped and returns the "1.0" plugin. If every key is unparsable, highestVersion stays null and pluginByVersion.get(null) returns null. That is the same result an empty map already gives, and I document it in the javadoc of get along with the skipping.

PluginLookup.set throws NullPointerException("featureId should be non-null.") when the id is missing. That message does not say whether the caller was registering or unregistering, or for which version. I keep the exception type and make the message name the operation, adding or removing the FeaturePlugin, and the version. That is a visible text change, but no code in the class matches on it, and it only ever reaches someone reading a stack trace.

I am deliberately not turning these failures into a new exception type or wrapping DAO exceptions. Spring's transactional rollback and any caller handling are probably keyed to the exception types the DAO throws, so swapping them would change behaviour well beyond diagnostics. Adding context through logging and message text leaves the contract intact.

Edge cases: in the collecting loops, a failure inside addOrUpdateStatus may come from the lock loop rather than the DAO. It is caught the same way, since I catch RuntimeException around the whole call. The resource id in the summary log comes from resourceStatus.getResourceId(), the same value passed to each call. In removeResourceStatus, each successful removeStatus still drops the lock entry as before, and one whose DAO remove fails drops it through the existing finally.

Tests should pin down several things. When the DAO fails on the second of three rows, setInstallState still writes the third and then throws the original exception. registerFeature succeeds when a stored row has a null version, replacing it when the new version differs. isFeatureReady returns false for a row with a null status. getFeaturePlugin with versions "1.0" and an unparsable key returns the "1.0" plugin for an unknown version. The set message names the operation and the version.

Nothing else in the class needs to change. The public signatures are untouched, successful paths produce the same writes, logs and results as before, and the only caller-visible differences are the ones named in the task.

@@ -20,6 +20,7 @@
 import com.vmware.vshield.vsm.nwfabric.service.FeatureManager;
 import com.vmware.vshield.vsm.utils.DottedDecimalValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,25 +197,56 @@
 	
 	/**
 	 * Each row goes through addOrUpdateStatus separately, so each takes the per-resource lock on
-	 * its own and is not one atomic write.
+	 * its own and is not one atomic write. A failing row does not stop the others; once every row
+	 * was tried, the failed feature ids are logged and the first failure is rethrown.
 	 */
 	private void updateResourceStatus(ResourceStatus resourceStatus) {
 		String resourceId = resourceStatus.getResourceId();
 		Set<FeatureStatus> featureStatuses = resourceStatus.getFeatureStatus();
+		RuntimeException firstFailure = null;
+		List<String> failedFeatureIds = new ArrayList<String>();
 		for (FeatureStatus fs : featureStatuses) {
-			addOrUpdateStatus(resourceId, fs);
+			try {
+				addOrUpdateStatus(resourceId, fs);
+			} catch (RuntimeException e) {
+				failedFeatureIds.add(fs.getFeatureId());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.info("Updating status of Resource {} failed for features {}; the other features were written.",
+					new Object[] { resourceId, failedFeatureIds });
+			throw firstFailure;
 		}
 	}
 	
 	/**
-	 * Each removeStatus call also drops the resource's lock entry.
+	 * Each removeStatus call also drops the resource's lock entry. A failing row does not stop the
+	 * others; once every row was tried, the failed feature ids are logged and the first failure is
+	 * rethrown.
 	 */
 	private void removeResourceStatus(ResourceStatus resourceStatus) {
 		String resourceId = resourceStatus.getResourceId();
 		Set<FeatureStatus> featureStatuses = resourceStatus.getFeatureStatus();
+		RuntimeException firstFailure = null;
+		List<String> failedFeatureIds = new ArrayList<String>();
 		for (FeatureStatus fs : featureStatuses) {
 			String featureId = fs.getFeatureId();
-			removeStatus(resourceId, featureId);
+			try {
+				removeStatus(resourceId, featureId);
+			} catch (RuntimeException e) {
+				failedFeatureIds.add(featureId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.info("Removing status of Resource {} failed for features {}; the other features were removed.",
+					new Object[] { resourceId, failedFeatureIds });
+			throw firstFailure;
 		}
 	}
 
@@ -240,7 +272,11 @@
             boolean adding = true;
 
             for (FeatureInfo existingFeature : existingFeatures) {
-                if (!existingFeature.getVersion().equals(featureInfo.getVersion())) {
+                // Versions may be null, so two null versions count as the same version.
+                String existingVersion = existingFeature.getVersion();
+                boolean sameVersion = existingVersion == null ? featureInfo.getVersion() == null
+                        : existingVersion.equals(featureInfo.getVersion());
+                if (!sameVersion) {
 					logger.info("Removing feature {}.", new Object[] { existingFeature });
                     featureInfoDao.remove(existingFeature);
                 } else {
@@ -295,6 +331,10 @@
 		logger.info("Removing Feature {} status entry for Resource{} ", new Object[] {featureId, resourceId});
 		try {
 			resourceFeatureStatusDao.remove(featureStatus);
+		} catch (RuntimeException e) {
+			logger.info("Failed to remove Feature {} status entry for Resource {}: {}",
+					new Object[] { featureId, resourceId, e.getMessage() });
+			throw e;
 		} finally {
 			// The lock object goes even when the DAO remove throws, once any update holding it is
 			// done. The next add or update for this resource creates a fresh one.
@@ -360,7 +400,13 @@
 			// When no row exists, the caller's object itself is stamped with the resource id and
 			// handed to the DAO as the new row.
 			featureStatus.setResourceId(resourceId);
-			resourceFeatureStatusDao.add(featureStatus);
+			try {
+				resourceFeatureStatusDao.add(featureStatus);
+			} catch (RuntimeException e) {
+				logger.info("Failed to create Feature {} status entry for Resource {}: {}",
+						new Object[] { featureStatus.getFeatureId(), resourceId, e.getMessage() });
+				throw e;
+			}
 		} else {
 			// copy the fields onto the existing entry
 			fs.setFeatureVersion(featureStatus.getFeatureVersion());
@@ -370,7 +416,13 @@
 			fs.setErrorStatus(featureStatus.getErrorStatus());
 			logger.info("Resource {} had a Feature {} status entry. Updating existing entry.",
 					new Object[] { resourceId, featureStatus.getFeatureId() });
-			resourceFeatureStatusDao.update(fs);
+			try {
+				resourceFeatureStatusDao.update(fs);
+			} catch (RuntimeException e) {
+				logger.info("Failed to update Feature {} status entry for Resource {}: {}",
+						new Object[] { featureStatus.getFeatureId(), resourceId, e.getMessage() });
+				throw e;
+			}
 		}
 	}
 
@@ -382,8 +434,14 @@
 		// Only the feature id of the argument is used; its other fields play no part in the
 		// answer.
 		FeatureStatus fs = resourceFeatureStatusDao.getStatusByResourceIdAndFeatureId(resourceId, featureStatus.getFeatureId());
-		// GREEN is the only status counted as ready; a missing row counts as not ready.
-		if (fs != null && fs.getStatus().equals(Status.GREEN)) {
+		// GREEN is the only status counted as ready; a missing row, or a row with no status,
+		// counts as not ready.
+		if (fs != null && fs.getStatus() == null) {
+			logger.debug("Feature {} on Resource {} has a status entry with no status; it is NOT READY.",
+					new Object[] { featureStatus.getFeatureId(), resourceId });
+			return false;
+		}
+		if (fs != null && Status.GREEN.equals(fs.getStatus())) {
 			logger.debug("Feature {} on Resource {} is READY.", new Object[] { featureStatus.getFeatureId(), resourceId });
 			return true;
 		}
@@ -422,8 +480,8 @@
 
 		/**
 		 * Resolves in order: exact version, then the null-version entry, then the highest stored
-		 * version by DottedDecimalValue.compareTo. No entry for the id, or an empty version map,
-		 * yields null.
+		 * version by DottedDecimalValue.compareTo, skipping versions that cannot be parsed. No entry
+		 * for the id, an empty version map, or a map of only unparsable versions yields null.
 		 */
 		private synchronized FeaturePlugin get(String featureId, String featureVersion) {
 			if (featureId == null) {
@@ -456,7 +514,21 @@
 			DottedDecimalValue highestVersionDDV = null;
 
 			for (String key : pluginByVersion.keySet()) {
-				DottedDecimalValue keyDDV = DottedDecimalValue.parseValue(key);
+				// A version that cannot be parsed cannot be ranked, so it is passed over rather than
+				// failing the lookup for every version of the feature.
+				DottedDecimalValue keyDDV;
+				try {
+					keyDDV = DottedDecimalValue.parseValue(key);
+				} catch (RuntimeException e) {
+					logger.info("Skipping FeaturePlugin version {} of {} as it cannot be parsed: {}",
+							new Object[] { key, featureId, e.getMessage() });
+					continue;
+				}
+				if (keyDDV == null) {
+					logger.info("Skipping FeaturePlugin version {} of {} as it cannot be parsed.",
+							new Object[] { key, featureId });
+					continue;
+				}
 				if (highestVersion == null) {
 					highestVersion = key;
 					highestVersionDDV = keyDDV;
@@ -482,7 +554,9 @@
 		 */
 		private synchronized void set(String featureId, String featureVersion, FeaturePlugin plugin) {
 			if (featureId == null) {
-				throw new NullPointerException("featureId should be non-null.");
+				throw new NullPointerException("featureId should be non-null when "
+						+ (plugin == null ? "removing" : "adding") + " the FeaturePlugin for version "
+						+ featureVersion + ".");
 			}
 
 			HashMap<String, FeaturePlugin> pluginByVersion = pluginByIdVersion.get(featureId);
